Once a game is finished there is no way to play another one without exiting and relaunching the application. When time runs out, the alert offers nothing useful: dismissing it only leads back to a stopped canvas that can never run again. During a game there is also no way to abandon it and set up new clocks. Both the canvas menu and the time-over alert should offer a new game that goes back to the game list with a completely clean setup, because leftover choices from the previous game would otherwise corrupt the next one. Resuming the application while new clocks are being set up must keep the setup screen.

The application is a one-way chain today. The game list leads to the extra time screens, then the main time forms and the byo-yomi forms, and finally to `startGame`, which builds the canvas. Nothing in the program ever returns to the start of that chain. The canvas menu holds only Exit and Help. When a clock runs out, `timeOver` cancels the tick with `hardStop`, builds an `Alert` with `Alert.FOREVER` and shows it. Its own comment says the game cannot be resumed after this. The alert has no commands of its own, so it gets the default dismiss, and that only brings back the stopped canvas, which cannot go anywhere. To play a second game, a user has to exit and relaunch.

I want a "New game" menu entry in two places: on the canvas during play, and on the time-over alert. It should lead to a fresh game list. Users select it by that label, so the label is the one name in this work that matters outside the code. I add a `NEW` command beside `EXIT`, `OK`, `HELP` and `NOTE`, using `Command.SCREEN` like `NOTE`. The existing four keep their names and meaning, so everything that refers to `midlet.NOTE`, `midlet.OK`, `midlet.EXIT` and `midlet.HELP` works as before.

Showing `this.gameList()` again is the easy part. The real work is the state the setup screens leave behind in the MIDlet's fields, because the screens are written for a single pass. The field block makes this plain. `go` is set to 2 for Go, so the byo-yomi choice indexes are shifted. `adding` is set only by the Fischer choice. `mainTimeNr` counts up for the form titles. `stack` collects the main times, and the lower timers start as `EndLowerTimer` and are later wrapped by the stored main times.

Nothing ever sets these fields back. Take a Go game: `go` is 2. If the next game is Chess and the user picks "time/moves" (index 0) on the main form, the switch receives 0 + 2 = 2 and opens the Canadian byo-yomi form, not a second main time form. After a Fischer game, `adding` stays true even when the next game picks "no extra". `mainTimeNr` would title the first form of the second game "#2" or higher. The lower timers would probably still hold the previous game's chain, so old main times would run again after the new ones.

So a new game needs a real reset, not just a screen change. I put it in one private method, `newGame`, that both entry points call. It sets every field the setup writes back to the value it has at construction. The upper timers become null, because the game list and the extra time screens always create new ones. The lower timers become fresh `EndLowerTimer`s, `stack` becomes a new `Stack`, `choiceGroup` becomes null, `firstMain` true, `adding` false, `go` 0 and `mainTimeNr` 1. Only after that does it show `gameList()`.

I leave `firstTime` alone on purpose. It guards `startApp` against rebuilding the display on resume, and a new game must not change that. With the reset in one method that mirrors the field initialisers, the two menu entries cannot drift apart, and anyone adding a setup field later has one obvious place to add it.

I considered a lighter approach: have each setup screen assign every field it depends on. That would spread the same defaults over the game list, the extra list and the forms. It would also fail on the lower timers, which are wrapped rather than assigned in `startGame`. A single reset next to the field declarations is clearer.

The old canvas has to stop for good. If the user chooses New game from the canvas menu, the tick is still scheduled, so `newGame` has to call `hardStop`. If New game comes from the alert, `timeOver` has already called `hardStop`. I don't know whether a second `hardStop` on the same canvas is harmless, since that depends on how the canvas cancels its tick. So I add a `gameOver` flag. `timeOver` sets it, `newGame` calls `hardStop` only when it is false, and then clears it.

After stopping, `newGame` drops the canvas reference by setting it to null. `pauseApp` already checks for a null canvas, so a pause during the new setup does nothing, just as it does before the first game. A New game pressed on the canvas after a resume that followed time over also goes through the guard, so it never stops the canvas twice.

That null canvas exposes a weakness in `startApp`. Its else branch always calls `display.setCurrent(this.chessClockCanvas)`. Before the first game, or while a new game is being set up, that means `setCurrent(null)`, which in MIDP asks for the application to go to the background rather than showing the setup screen. Before this work that only affected the first setup. With New game it would hit every later setup too. I change the branch so it sets the canvas only when one exists. Otherwise the display keeps whatever was current, which is probably the setup screen that was showing before the pause. When a canvas exists, resume works exactly as before.

On the alert, I add `NEW` and `EXIT` and give it a command listener. In MIDP 2, adding a command to an `Alert` removes the default dismiss, and I want that, because dismissing only led to a dead canvas. The listener handles `EXIT` the way every other listener in the class does, with `destroyApp(true)` and `notifyDestroyed()`. `NEW` calls `newGame`. The alert's title, text and timeout stay the same. I also update the `timeOver` comment so it no longer suggests the alert is the end of everything.

On the canvas, `NEW` is added after `EXIT` and `HELP`, and the existing listener gets one more branch that calls `newGame`. The Help flow is unchanged: Help still calls `softStop` and shows the help form, and Ok still returns to the canvas.

Here is one example under the present code. A Go game is set up with one main time and Japanese byo-yomi, and the time runs out. The alert appears. Dismissing it shows the stopped canvas, and the only way out is Exit. With the change, New game on the alert opens "game?". Choosing Chess and "no extra" then shows "set main time #1" with the moves field, because `go` is 0 again. Picking "no more" there gives 1 + 0 = 1 and starts the game. A second example: after a Fischer game, New game from the canvas menu stops the tick, and the next Bronstein setup builds its upper timers with `adding` false.

A test should pin down several things. The canvas offers `NEW`, and choosing it shows a list titled "game?". After a Go game, the first main form of a Chess setup is titled "set main time #1" and contains the moves field. Choosing New game on the canvas and then Help on the next game still shows a form titled "Help". On the alert, `NEW` leads back to the game list and `EXIT` still ends the MIDlet. It would also be worth checking that pausing and resuming during the second setup keeps the setup screen current rather than clearing the display.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the clocks through a chain of screens: game list, optional extra time, one or more main
- * times, optional byo-yomi, then the canvas.
+ * times, optional byo-yomi, then the canvas. "New game" on the canvas or on the time over alert
+ * resets the setup and starts the chain again at the game list.
  */
 public class ChessClockMIDlet extends MIDlet {
 	//defaultcommands
@@ -26,6 +27,8 @@
 	protected Command OK = new Command("Ok", Command.OK, 1);
 	protected Command HELP = new Command("Help", Command.HELP, 1);
 	protected Command NOTE = new Command("Note", Command.SCREEN, 1);
+	//leaves the current game and sets up new clocks
+	protected Command NEW = new Command("New game", Command.SCREEN, 1);
 	//screen display of the midlet
 	protected Display display;
 	//canvas of the game..
@@ -42,9 +45,9 @@
 	
 	/**
 	 * firstTime guards startApp. adding is set only by the Fischer choice and is passed to both
-	 * UpperTimers.
-	 */
-	protected boolean firstTime = true, firstMain = true, adding = false;
+	 * UpperTimers. gameOver is set by timeOver, whose hardStop already ended the canvas.
+	 */
+	protected boolean firstTime = true, firstMain = true, adding = false, gameOver = false;
 	
 	protected int go = 0; //if set to 2 go will be set: The chess timer become a go timer because of the selcted byo yomi
 	
@@ -81,7 +84,9 @@
 			this.display = Display.getDisplay(this);
 			this.display.setCurrent(this.gameList());
 		}
-		else {
+		// Before the first game and while a new one is set up there is no canvas; the setup
+		// screen shown before the pause stays current then.
+		else if(this.chessClockCanvas != null){
 			this.display.setCurrent(this.chessClockCanvas);
 		}
 		
@@ -91,10 +96,26 @@
 	 */
 	public void timeOver() {
 		// Cancel the tick first so no further reduce runs while the alert is shown. The game
-		// cannot be resumed after this.
+		// cannot be resumed after this, the alert only offers a new game or exit.
 		this.chessClockCanvas.hardStop();
+		this.gameOver = true;
 		Alert al = new Alert("time over", this.rightUpperTimer.getLowerString()  + "\n" +this.leftUpperTimer.getLowerString() , null, AlertType.ALARM);
 		al.setTimeout(Alert.FOREVER);
+		// Own commands replace the default dismiss, which would only lead back to the stopped
+		// canvas.
+		al.addCommand(this.NEW);
+		al.addCommand(this.EXIT);
+		al.setCommandListener(new CommandListener() {
+			public synchronized void commandAction(Command command, Displayable arg1) {
+				if(command == EXIT){
+					ChessClockMIDlet.this.destroyApp(true);
+					ChessClockMIDlet.this.notifyDestroyed();
+				}
+				else if(command == NEW){
+					ChessClockMIDlet.this.newGame();
+				}
+			}
+		});
 		this.display.setCurrent(al);
 	}
 	/*
@@ -408,6 +429,8 @@
 		this.chessClockCanvas.addCommand(this.EXIT);
 		//add help
 		this.chessClockCanvas.addCommand(this.HELP);
+		//add new game
+		this.chessClockCanvas.addCommand(this.NEW);
 		
 		// Help stops both clocks. Ok returns to the canvas with both still stopped until a key
 		// restarts one.
@@ -433,6 +456,10 @@
 					});
 					ChessClockMIDlet.this.display.setCurrent(form);
 				}
+				//leave this game and set up new clocks
+				else if(command == NEW){
+					ChessClockMIDlet.this.newGame();
+				}
 			}
 		});
 		// Ticking begins now, but state starts as STOPPED, so no time runs until key 1 or 3 is
@@ -440,6 +467,33 @@
 		this.chessClockCanvas.start();
 		
 		return this.chessClockCanvas;
+	}
+	/*
+	 * forget the last game and go back to the gameList so new clocks can be set
+	 */
+	private void newGame(){
+		// After timeOver the tick is already cancelled; otherwise it must be cancelled here,
+		// because the canvas is dropped below.
+		if(this.chessClockCanvas != null && !this.gameOver){
+			this.chessClockCanvas.hardStop();
+		}
+		this.chessClockCanvas = null;
+		this.gameOver = false;
+		// Every field the setup screens write goes back to its start value, otherwise a Fischer
+		// game would leave adding set and a Go game would leave the byo-yomi offset in go.
+		this.leftUpperTimer = null;
+		this.rightUpperTimer = null;
+		// startGame wraps the main times around these, so they must be fresh end timers again.
+		this.leftLowerTimer = new EndLowerTimer();
+		this.rightLowerTimer = new EndLowerTimer();
+		this.stack = new Stack();
+		this.choiceGroup = null;
+		this.firstMain = true;
+		this.adding = false;
+		this.go = 0;
+		this.mainTimeNr = 1;
+		
+		this.display.setCurrent(this.gameList());
 	}
 	/*
 	 * the number typed into a NUMERIC TextField, a cleared one counts as 0
